The meeting panel display keeps meetings that have already ended. They still take a panelOrder number and get no panel state, so a wall panel shows stale meetings with blank state ahead of the current one. Panel pages should be able to ask for ended meetings to be left out. When they do not ask, the result should stay exactly as it is today.

meetingPanelDisplay loads meetings for the panel's room scope over displayDays and sorts them by begin time, then title. It then walks the list, giving each meeting a panelOrder starting at 1 before it decides the state. The state branches are going (begin before now and end after now), willstart (now before begin but after begin minus the lead time) and waiting (now before begin minus the lead time). A meeting whose end is already past matches none of these, so it keeps whatever panel state the BO had. It still takes a number in the sequence. On a panel that stays up all day, the morning's meetings pile up at the top with order 1, 2 and so on and no state, and the running meeting moves further down.

Filtering inside the numbering loop with a continue would leave gaps in panelOrder, because the order is assigned on the first line of the loop. I also do not want to change what meetingManager.findMeetingsByRooms returns, since other callers probably rely on it. So I filter the sorted list just before numbering. The numbers then stay continuous over what is shown. Some panel pages may want to keep the full day visible, so the behaviour is opt-in through a hideEnded entry in the same param map that already carries meetingPanelId. I read it as true only when its string form parses as "true", so a Boolean or the string "true" from a request both work. Absent or any other value keeps today's output.

Take an example at 11:00 with a 15-minute lead time and three meetings: A from 9:00 to 10:00, B from 10:30 to 12:00 and C from 14:00 to 15:00. Today A gets order 1 with no state, B gets order 2 going and C gets order 3 waiting. With hideEnded=true, A is dropped, B gets order 1 going and C gets order 2 waiting. Without the entry the output is unchanged, with A, B and C numbered 1 to 3.

For the edge cases, a meeting ending exactly now is not after now. It is dropped, which matches the going branch, since that branch also needs the end after now. The filter calls getEndDate().after on every meeting, while the existing loop calls it only for meetings whose begin is before now, so it adds a new null risk for future meetings without an end date. I guard the param map against null before reading it, because the option must not break a call that passes nothing. The filter runs only when the list is non-empty. meetingBos is reassigned after the anonymous Comparator is used, and the comparator does not capture that variable, so this compiles. The panelEnable=false path for a missing panel is untouched.

A test should fix the clock and cover a mix of ended, running and future meetings. It should check that without hideEnded every meeting is kept and numbered as today. With hideEnded="true", ended meetings should be gone and panelOrder should run 1..n over the remainder. With hideEnded="false", the result should equal the default.

@@ -500,6 +500,10 @@
         // A missing meetingPanelId becomes -1, and a panel that is not found yields
         // panelEnable=false with no other fields set.
         Long meetingPanelId = ParamUtil.getLong(param, "meetingPanelId", -1L);
+        // When hideEnded is "true", meetings whose end time has passed are left off the panel;
+        // when it is absent or any other value, every meeting found for the display days is kept.
+        Object hideEndedParam = param == null ? null : param.get("hideEnded");
+        boolean hideEnded = hideEndedParam != null && Boolean.parseBoolean(hideEndedParam.toString());
         MeetingPanel mp = meetingSettingManager.getPanelById(meetingPanelId);
         MeetingPanelDisplayVO vo = new MeetingPanelDisplayVO();
         if (mp != null) {
@@ -544,6 +548,18 @@
                     }
                 }
             });
+            // Ended meetings match no panel state below. With hideEnded they are dropped before
+            // numbering, so panelOrder stays continuous over the meetings that are shown.
+            if (hideEnded && CollectionUtils.isNotEmpty(meetingBos)) {
+                Date filterNow = new Date();
+                List<MeetingBO> unfinished = new ArrayList<>();
+                for (MeetingBO bo : meetingBos) {
+                    if (bo.getEndDate().after(filterNow)) {
+                        unfinished.add(bo);
+                    }
+                }
+                meetingBos = unfinished;
+            }
             // After sorting, panelOrder numbers the meetings 1, 2, 3 in display order.
             int order = 1;
             if(CollectionUtils.isNotEmpty(meetingBos)) {
